When a segment request answers with a redirect whose Location header is relative (such as "/b/seg1.ts" or "seg1b.ts"), the redirect is ignored. The segment then retries the same address until it fails. Relative redirects should be followed like absolute ones, since many servers send them.

On a response of type 2, saveSplit reads the Location header into retryUrl. It keeps it only if URLUtil.isNetworkUrl accepts it and it differs from the current url. A relative Location has no scheme, so isNetworkUrl rejects it and retryUrl becomes null. result is still 4, so retryDownload runs with no retry URL. It first drops the referer and tries the same url again, then falls into counted error retries 2 seconds apart. Each of those gets the same relative redirect, and the item ends in onDownFail. The server has said where the segment is, and we throw that away.

The fix belongs where the header is read. Before the existing network-URL check, I resolve a non-empty, non-network Location against conn.getURL() with java.net.URL's two-argument constructor, which applies the standard relative-reference rules. I use the connection's own URL rather than rebuilding one from the url string, because it is the address the response came from, and it is already a parsed URL. If resolution throws, retryUrl becomes null, which matches today's outcome for an unusable header. The existing check still runs afterwards. A resolved URL equal to the current one is still discarded. A resolved address with a scheme that is not a network URL is still rejected. An absolute http or https Location does not enter the new branch, so it behaves exactly as before. The only other change is the java.net.URL import, plus a sentence in the comment above the response handling so it describes relative Locations.

Take url "https://host/a/seg1.ts". A Location of "seg1b.ts" now resolves to "https://host/a/seg1b.ts" and is followed on the redirect branch of retryDownload, where before it was dropped. "/a/seg1.ts" resolves back to the current url and is still discarded. "//cdn.example/x.ts" takes the https scheme. A missing header is left null, because TextUtils.isEmpty guards the new branch.

A test should pin down those three inputs: a relative path, a path that resolves to the same url, and a protocol-relative reference. It should also check that a Location which cannot be resolved still leads to the plain retry path.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,7 +209,8 @@
                 int code = MainUtil.getResponseType(conn.getResponseCode());
                 // Response type 1 increments retryCode, which retryDownload treats as a slow retry
                 // every 10 seconds. Type 2 follows the Location header, but only when it is a
-                // network URL different from the current one.
+                // network URL different from the current one. A relative Location such as
+                // "/b/seg1.ts" is first resolved against the URL of this request.
                 if (code == 1) {
                     retryCode++;
                     result = 4;
@@ -216,6 +218,14 @@
                     // 리다이렉트 주소로 다시 시도
                     retryCode = 0;
                     retryUrl = conn.getHeaderField("Location");
+                    if (!TextUtils.isEmpty(retryUrl) && !URLUtil.isNetworkUrl(retryUrl)) {
+                        try {
+                            retryUrl = new URL(conn.getURL(), retryUrl).toString();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            retryUrl = null;
+                        }
+                    }
                     if (!URLUtil.isNetworkUrl(retryUrl) || retryUrl.equals(url)) retryUrl = null;
                     result = 4;
                 } else {
